The messaging service repeats itself while handling a single push. The JSON inside the push is decoded again for each field that is read. The rule that picks between a message's own text and the generic image string is written out twice. The message-time formatting is copied for Arabic and other locales, and the steps that send a broadcast inside the app are duplicated. These copies can drift apart, so the conversation list and the notification could end up showing different text. Each rule should exist once, with every broadcast, notification, text and exception staying as it is today.

The push carries a "data" entry that is itself a JSON string, so getting at any field takes two levels of JSONObject. In onMessageReceived that double construction is written out once for notification_type and again for notification_message, and parseNewMessageJson has a third copy for notification_data. Any single push therefore decodes the same string twice: once to learn its type, and once more for the field that its branch needs.

The simplest fix is to decode once at the top of onMessageReceived, keep the inner JSONObject in a local named payload, and read every field from it. parseNewMessageJson then takes that JSONObject instead of the RemoteMessage. It is private, so its signature can change freely. The generated injection code only needs the service type and its injected members, such as the setter for internetConnectionManager, and none of that is involved here.

For a push whose inner JSON has notification_type "other" and notification_message "Trip approved", the present code builds the nested objects twice and passes "Trip approved" to handleOtherNotification. The new code builds them once and passes the same string. Failure behaviour holds too. A push without "data" still throws JSONException at the first getString. An "other" push without notification_message still throws after the type has been read, because I leave that read inside the branch and do not pull all the fields out up front.

The second copy matters more, because users see its result. updateConversation puts either the message body or R.string.new_image_message into the MESSAGE extra, depending on whether messageType equals MessageType.TEXT.type. handleMessageNotification makes the same choice for the notification content. If someone adds a separate string for another message type in only one of these places, the conversation summary and the notification disagree about the same message. I move the choice into one private function, messagePreview, and both places call it.

I give messagePreview a nullable ChatMessage parameter and keep the safe call on messageType, which is the form the notification code already uses. A non-null parameter would look tidier, but it would draw the null handling of the callers into a change that is only about duplication. Its return type is String?, which suits both Bundle.putString and the notification content without assuming anything about how message is declared. A TEXT message with the body "hi" yields "hi" in both places, before and after, and any other type yields the generic image string in both.

The time formatting has two branches that differ only in whether SimpleDateFormat receives the Arabic locale. The pattern "HH:mm dd-MM-yyyy" and the conversion from seconds to milliseconds are both repeated. I let the condition pick only the formatter, and I do the formatting once afterwards. A time of 1700000000 becomes 1700000000000 milliseconds, and with an English locale in UTC it reads "22:13 14-11-2023" under the present code and under the new code.

It is tempting to go further and choose a Locale, passing Locale.getDefault() in the other branch so that a single constructor call remains. I decide against it. The one-argument SimpleDateFormat constructor uses the default locale for formatting, which on newer platform versions can differ from the general default that Locale.getDefault() returns. Keeping both constructors leaves the output untouched for users with such settings. The explicit Arabic locale also has to stay as it is, since a regional Arabic default might use different digits.

The last repetition is the ending of updateConversation and appendMessageToChat: set the action, restrict the intent to packageName, call sendBroadcast. The restriction is what keeps delivery to the app's own receivers, so it should not depend on each new broadcast remembering it. A small private function, broadcastInApp, takes the intent and the action and performs the three steps. The strings "CONVERSATION_BROAD_CAST_ACTION" and "MESSAGE_BROAD_CAST_ACTION" stay exactly as they are, because receivers elsewhere probably register for them, and the "message" extra keeps its key.

Three comments need care. The one above the payload decoding speaks of reaching notification_type alone, which becomes too narrow once the same object serves every field, so I reword it. The notes on the image string and on setPackage move along with the code they describe. The note about seconds and the Arabic locale still holds where it stands, directly above the choice of formatter.

A test should pin down what leaves the service. For one text message and one image message, the MESSAGE extra and the notification content should match each other, with the body in the first case and the generic string in the second. Both broadcasts should carry their present action and the app's package. The formatted time deserves a check under an Arabic default and a non-Arabic one, with the time zone fixed. A push missing notification_message should still end in JSONException, which confirms that the single decode has not hidden a malformed payload.

@@ -97,17 +97,17 @@
         if (sharedPreferencesManager.get(UserSavedDataKeys.TOKEN.key, "").isNotEmpty()) {
 
             // The "data" entry of the push is itself a JSON string, so it is parsed a second time
-            // to reach notification_type; a missing key makes getString throw JSONException.
-            val notificationType = JSONObject(JSONObject(remoteMessage?.data).getString("data")).getString("notification_type")
+            // to reach the notification fields; a missing key makes getString throw JSONException.
+            val payload = JSONObject(JSONObject(remoteMessage?.data).getString("data"))
+            val notificationType = payload.getString("notification_type")
 
             if (notificationType == "other") { // handle other
 
-                val otherPayload = JSONObject(JSONObject(remoteMessage?.data).getString("data")).getString("notification_message")
-                handleOtherNotification(otherPayload)
+                handleOtherNotification(payload.getString("notification_message"))
 
             } else { // handle new message
 
-                val chatMessage = parseNewMessageJson(remoteMessage)
+                val chatMessage = parseNewMessageJson(payload)
                 // A sender id equal to ChatActivity.receiverId means the message belongs to the
                 // chat being shown, so it is pushed into that chat.
                 if (chatMessage.senderUser.id == ChatActivity.receiverId) {
@@ -144,20 +144,13 @@
         // time is in seconds and Date expects milliseconds, so it is multiplied by 1000; for
         // example, 1700000000 becomes 1700000000000. Under an Arabic default locale the formatter
         // is given that locale explicitly, and otherwise it uses the default locale.
-        val formattedMessageTime =
-                if (currentLocale.language == arabian.language) {
-
-                    val sdf = SimpleDateFormat("HH:mm dd-MM-yyyy", arabian)
-                    sdf.format(Date(chatMessage!!.time * 1000))
-                } else {
-
-                    val sdf = SimpleDateFormat("HH:mm dd-MM-yyyy")
-                    sdf.format(Date(chatMessage!!.time * 1000))
-                }
-
-        // Any type other than TEXT shows a generic image-message string instead of the message
-        // body.
-        bundle.putString(ConversationsIntentKeys.MESSAGE.key, if (chatMessage!!.messageType == MessageType.TEXT.type) chatMessage!!.message else appResources.getString(R.string.new_image_message))
+        val timePattern = "HH:mm dd-MM-yyyy"
+        val messageTimeFormat =
+                if (currentLocale.language == arabian.language) SimpleDateFormat(timePattern, arabian)
+                else SimpleDateFormat(timePattern)
+        val formattedMessageTime = messageTimeFormat.format(Date(chatMessage!!.time * 1000))
+
+        bundle.putString(ConversationsIntentKeys.MESSAGE.key, messagePreview(chatMessage))
         bundle.putInt(ConversationsIntentKeys.OTHER_USER_ID.key, chatMessage!!.senderUser.id)
         bundle.putString(ConversationsIntentKeys.FORMATTED_MESSAGE_TIME.key, formattedMessageTime)
         bundle.putLong(ConversationsIntentKeys.MESSAGE_TIME.key, chatMessage!!.time)
@@ -167,16 +160,13 @@
 
         intent.putExtra(ConversationsIntentKeys.CONVERSATION_BUNDLE.key, bundle)
 
-        // setPackage limits delivery to this app's own receivers.
-        intent.action = "CONVERSATION_BROAD_CAST_ACTION"
-        intent.setPackage(packageName)
-        sendBroadcast(intent)
-    }
-
-    private fun parseNewMessageJson(remoteMessage: RemoteMessage?): ChatMessage {
+        broadcastInApp(intent, "CONVERSATION_BROAD_CAST_ACTION")
+    }
+
+    private fun parseNewMessageJson(payload: JSONObject): ChatMessage {
         // notification_data holds the message as a JSON string, which Gson maps onto ChatMessage
         // using the snake_case policy.
-        val notificationData = JSONObject(JSONObject(remoteMessage?.data).getString("data")).getString("notification_data")
+        val notificationData = payload.getString("notification_data")
         return gson.fromJson(notificationData, ChatMessage::class.java)
     }
 
@@ -198,11 +188,17 @@
         showNotification(
                 pendingIntent,
                 chatMessage?.senderUser?.username,
-                if (chatMessage?.messageType == MessageType.TEXT.type)
-                    chatMessage.message
-                else
-                    appResources.getString(R.string.new_image_message)
+                messagePreview(chatMessage)
         )
+    }
+
+    private fun messagePreview(chatMessage: ChatMessage?): String? {
+        // Any type other than TEXT shows a generic image-message string instead of the message
+        // body.
+        return if (chatMessage?.messageType == MessageType.TEXT.type)
+            chatMessage.message
+        else
+            appResources.getString(R.string.new_image_message)
     }
 
     private fun showNotification(pendingIntent: PendingIntent, notificationTitle: String?, notificationContent: String?) {
@@ -247,7 +243,12 @@
         // The open chat receives the whole parsed message under the "message" key.
         intent.putExtra("message", chatMessage)
 
-        intent.action = "MESSAGE_BROAD_CAST_ACTION"
+        broadcastInApp(intent, "MESSAGE_BROAD_CAST_ACTION")
+    }
+
+    private fun broadcastInApp(intent: Intent, action: String) {
+        // setPackage limits delivery to this app's own receivers.
+        intent.action = action
         intent.setPackage(packageName)
         sendBroadcast(intent)
     }
